The quantity stepper has a fixed lower limit of 1 and no upper limit at all. Pressing plus on "2147483647" wraps the field round to "-2147483648". A screen that needs a range such as 1 to 10 has no way to stop the buttons leaving it. Nothing tells the host screen when a button press changes the number, and callers have to parse the string themselves. I want the buttons to always land inside a minimum and maximum that each screen can set. The defaults should behave as today, but without the overflow. I also want a numeric read and write, and a way to hear about button-driven changes.

Both buttons read the EditText as a string and parse it with Integer.valueOf. Minus writes numIn - 1 when numIn is greater than 1, and "1" otherwise. Plus always writes numIn + 1. Both write "1" for empty or unparsable text. So the lower bound of 1 is hard-coded in four places in minus and two in plus, and the upper side is left to int arithmetic. That is why "2147483647" plus gives "-2147483648", as the plus method's own comment admits.

The view therefore enforces only half a range, and it does so by accident of literal values. A screen editing a page count or a rank has no way to cap it. The only ways in from outside are the public editText field and getText/setText, so the stepper cannot tell its host that the number moved. From what I know of the program, the plan dialog and the plan-module fragments read the value with getText and then parse it themselves. Each of them would have to repeat the same empty and garbage handling.

I want a minimum and a maximum stored on the view. minValue defaults to 1 and maxValue to Integer.MAX_VALUE, so an untouched stepper keeps today's lower limit and its "1" fallback. Every value the buttons compute from the text passes through one clamp that keeps it inside those bounds. A single applyValue path writes the number into the EditText and notifies an optional listener. The literal "1" then disappears from the click handlers, and the fallback for empty or unparsable text becomes minValue, which is "1" by default.

The obvious alternative is to expose the bounds as XML attributes. The constructor reads R.styleable.AddSubView by fixed positions 0 to 4, and its comment insists those indices follow the styleable's order. Adding attributes would mean changing the styleable declaration elsewhere and renumbering. Every existing layout would still work, but that is a wider change than this class. Plain Java setters reach the same result and leave the attribute reading and its comment untouched, so I keep the constructor as it is.

The overflow has to be avoided before the arithmetic, not fixed afterwards. In plus I compare numIn < maxValue first. Only then do I compute numIn + 1, which cannot overflow because numIn is below a value that is at most Integer.MAX_VALUE. Otherwise I write maxValue directly. Minus mirrors this. It keeps its existing "numIn > minValue" check, so numIn - 1 is at least minValue and cannot underflow, and otherwise it writes minValue. The result still goes through clamp, which catches the cases where the text was already outside the range on the far side.

For "2147483647", the current plus yields "-2147483648". Under the new lines, numIn equals maxValue, so the comparison fails and the field is written as "2147483647" again. If a screen calls setMaxValue(10) and the field holds "10", plus writes "10" where today it writes "11". Minus on "15" in that screen gives clamp(14), which is "10", pulling an out-of-range value back in one press. For "5" with default bounds, minus still gives "4" and plus still gives "6".

One caller-visible difference follows from treating the range as real. Plus on text below the minimum now jumps up to the minimum. With default bounds, "-3" plus used to give "-2" and now gives "1", because clamp(-2) is 1. Apart from the overflow at "2147483647", the buttons never produced a negative number before, so such text otherwise can only have come from typing or from setText. Snapping into range is what a bounded stepper should do, and the task says the buttons must always land inside the range. I state it in the method comment rather than leave it implicit.

Empty and unparsable text go to minValue in both buttons. That includes "abc" and "3000000000", which Integer.valueOf rejects. With setMinValue(0), minus on "abc" writes "0". By default it is "1", as now. I keep the printStackTrace in the catch blocks because that is the file's existing error handling, and nothing else in the file logs differently.

The setters must keep the pair consistent. setMinValue throws IllegalArgumentException if the new minimum exceeds the current maximum, and setMaxValue throws if the new maximum is below the current minimum. Otherwise clamp would return minValue for everything, which hides the mistake. A caller who wants to move both bounds past each other has to widen first, which is a fair rule for a small widget. The setters deliberately do not rewrite the current text. Screens such as the plan-module editor call setText with a stored number, and silently changing it because a bound was set afterwards would surprise them. The next button press brings the text into range instead.

getText and setText stay exactly as they are. The existing callers pass arbitrary strings built from getRanks() or getNum() and read them back unchanged, and that must keep working. Next to them I add getValue and setValue. getValue parses the text and falls back to minValue for empty or unparsable input, then clamps, so a caller always gets a number inside the range. setValue clamps and writes. Neither notifies the listener. The listener is documented as firing only on button clicks, so a screen that fills the field while binding data does not trigger its own change handler.

The listener is a small nested interface, OnValueChangeListener, with onValueChanged(AddSubView view, int value). It is passed the view so one listener can serve several steppers. It is set through setOnValueChangeListener, and null removes it. applyValue calls it after setText, so the EditText already shows the new number when the callback runs. It fires even when the value did not change, for example plus at the maximum. That keeps the rule simple: every button press reports the value the field now holds.

The header comment at the top of the class currently says minus never goes below 1 and the value lives only in the EditText. The first part becomes false, so I rewrite the header to describe configurable bounds, the minimum fallback and the click-only listener. The value still lives only in the EditText and is not mirrored in a field, and the header keeps saying so. The per-method comments on onMinusClicked and onPlusClicked get the same treatment, with the overflow sentence replaced by the capped behaviour.

Tests should pin down a few cases. With defaults: "5" minus gives "4", "1" minus gives "1", empty gives "1" for both buttons, and "2147483647" plus stays "2147483647". With bounds 0 to 10: "10" plus stays "10", "15" minus gives "10", "-3" plus gives "0", and "abc" either way gives "0". getValue on "abc" returns the minimum, and on "42" with a maximum of 10 it returns 10. The listener should receive exactly the value written, once per press, and never from setText or setValue. setMinValue above the maximum and setMaxValue below the minimum must both throw.

@@ -1,8 +1,11 @@
 /*
  * Quantity stepper with an EditText between minus and plus buttons, styled from the AddSubView
- * attributes. Each button parses the current text as an int and rewrites it. Minus never goes
- * below 1, and empty or unparsable text becomes "1". The value lives only in the EditText, read
- * and written as a string through getText and setText.
+ * attributes. Each button parses the current text as an int and rewrites it, always landing
+ * inside the range set by setMinValue and setMaxValue (1 to Integer.MAX_VALUE by default). Empty
+ * or unparsable text becomes the minimum. The value lives only in the EditText, read and written
+ * as a string through getText and setText, or as a clamped int through getValue and setValue.
+ * An optional OnValueChangeListener hears about every button click, never about programmatic
+ * writes.
  */
 package com.gartaro.widget;
 
@@ -25,6 +28,26 @@
 
     public EditText editText;
 
+    /**
+     * Smallest value the buttons produce, also used for empty or unparsable text.
+     */
+    private int minValue = 1;
+
+    /**
+     * Largest value the buttons produce.
+     */
+    private int maxValue = Integer.MAX_VALUE;
+
+    private OnValueChangeListener onValueChangeListener;
+
+    /**
+     * Called after a minus or plus click has written a value into the edit text. It is called even
+     * when the value stays the same because it is already at a bound.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(AddSubView view, int value);
+    }
+
     public AddSubView(Context context) {
         this(context, null);
     }
@@ -87,8 +110,9 @@
     }
 
     /**
-     * Empty text gives "1" and "5" gives "4". "1", "0" and "-3" all give "1". Text such as "abc",
-     * or "3000000000", which is beyond int range, fails to parse and also gives "1".
+     * With the default range, empty text gives "1" and "5" gives "4". "1", "0" and "-3" all give
+     * "1". Text such as "abc", or "3000000000", which is beyond int range, fails to parse and
+     * gives the minimum. A value above the maximum is pulled down to the maximum.
      */
     private void onMinusClicked(View v) {
 
@@ -96,43 +120,48 @@
         if (TextUtils.isEmpty(trim)) {
             //为空
 
-            editText.setText("1");
+            applyValue(minValue);
         } else {
             //不为空
             try {
                 Integer numIn = Integer.valueOf(trim);
-                if (numIn > 1) {
-                    editText.setText((numIn - 1) + "");
+                if (numIn > minValue) {
+                    applyValue(clamp(numIn - 1));
                 } else {
-                    //当前数字不大于 1
-                    editText.setText("1");
+                    //当前数字不大于最小值
+                    applyValue(minValue);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                editText.setText("1");
+                applyValue(minValue);
             }
         }
     }
 
     /**
-     * There is no upper bound: "5" gives "6" and "-3" gives "-2", while empty or unparsable text
-     * gives "1". "2147483647" wraps to "-2147483648" through int overflow.
+     * The result is capped at the maximum: "5" gives "6", and with the default range "2147483647"
+     * stays "2147483647". A value below the minimum jumps to the minimum, so "-3" gives "1" by
+     * default. Empty or unparsable text gives the minimum.
      */
     private void onPlusClicked(View v) {
 
         String trim = editText.getText().toString();
         if (TextUtils.isEmpty(trim)) {
             //为空
-            editText.setText("1");
+            applyValue(minValue);
         } else {
             //不为空
             try {
                 Integer numIn = Integer.valueOf(trim);
-
-                editText.setText((numIn + 1) + "");
+                if (numIn < maxValue) {
+                    applyValue(clamp(numIn + 1));
+                } else {
+                    //当前数字不小于最大值
+                    applyValue(maxValue);
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                editText.setText("1");
+                applyValue(minValue);
             }
         }
 
@@ -146,4 +175,74 @@
     public void setText(String text){
         editText.setText(text);
     }
+
+    /**
+     * Returns the current number kept inside the range. Empty or unparsable text gives the minimum.
+     */
+    public int getValue(){
+        String trim = editText.getText().toString();
+        if (TextUtils.isEmpty(trim)) {
+            return minValue;
+        }
+        try {
+            return clamp(Integer.parseInt(trim));
+        } catch (NumberFormatException e) {
+            return minValue;
+        }
+    }
+
+    /**
+     * Writes the value, clamped to the range, without notifying the listener.
+     */
+    public void setValue(int value){
+        editText.setText(clamp(value) + "");
+    }
+
+    public int getMinValue(){
+        return minValue;
+    }
+
+    /**
+     * Sets the smallest value the buttons produce. The current text is left alone until the next
+     * click.
+     */
+    public void setMinValue(int minValue){
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+    }
+
+    public int getMaxValue(){
+        return maxValue;
+    }
+
+    /**
+     * Sets the largest value the buttons produce. The current text is left alone until the next
+     * click.
+     */
+    public void setMaxValue(int maxValue){
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " < minValue " + minValue);
+        }
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Sets the listener told about button clicks; null removes it.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener){
+        this.onValueChangeListener = listener;
+    }
+
+    private int clamp(int value){
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    private void applyValue(int value){
+        editText.setText(value + "");
+        if (onValueChangeListener != null) {
+            onValueChangeListener.onValueChanged(this, value);
+        }
+    }
 }
